The process tests spell out the same JSON body again and again. Three processes repeat the full base payload: ACTIVE status, empty roles, the three execution limits and a nested steps list. Four cron triggers repeat the same INACTIVE cron body. Most of each test is this copied boilerplate, so the parts that matter are hard to see: the validation rule id, the EXECUTE_PROCESS step, and which process each trigger runs. Any change to the request format would also have to be made in every copy. The tests should say only what makes each case different, while sending exactly the same requests and keeping every assertion.

Both tests build their request bodies inline with nested `Map.of` calls. The three process creations repeat the same six base entries: `name`, `status` ACTIVE, empty `roles`, `overallSimultaneousExecutions` 1, `simultaneousExecutionsPerInstance` 1 and `maxProcessingDurationInMSec` 60_000. Each also has a `steps` entry that wraps a list of one step map in a second `steps` key. The cron trigger body is repeated too: once in the first test, and once inside the loop of the second test that runs over `List.of(id, caller, caller)`. It always holds a unique name, the process id, status INACTIVE, the hourly condition "0 0 * * * *" and empty roles.

Because of this, each process creation takes four lines, and the one line that matters is hidden among them. In the first test that is `inputValidationRuleId`. In the second test it is the `EXECUTE_PROCESS` step with `processName`. The nested "steps" shape is explained by a comment in one place only, yet the same shape appears three times.

My plan is to pull the body construction into small helpers at the bottom of the class. `processBody(name, step)` returns the base process map with the single step wrapped under the nested "steps" key. `step(name, type, properties)` builds one step with id 1. `inactiveCronBody(processId)` returns the cron body.

The calls to `ok(HttpMethod.POST, ...)` stay in the tests. I do not want to hide the request calls themselves. The reader should still see the method, path and token at each call site. Also, returning plain maps keeps the helpers independent of whatever types `adminToken()` and `ok` use in the base class; those are probably a string token and a Jackson node, but the helpers do not need to know. Until now `ok` has received a `Map.of(...)` whose type comes from the call site, so a `Map<String, Object>` should be accepted just as well.

The first test needs one optional field, `inputValidationRuleId`. I could give `processBody` a nullable rule id parameter, but then the other two call sites would have to pass a meaningless null. Instead `processBody` returns a mutable `HashMap` built from the base `Map.of`, and the first test puts the rule id into it. This also makes the rule id the visibly special part of that test, which is the point of the refactor. It needs a new `java.util.HashMap` import.

The JSON sent to the server should not change. Take the first test's process as an example. Today it sends the keys name, status, roles, overallSimultaneousExecutions, simultaneousExecutionsPerInstance, maxProcessingDurationInMSec, inputValidationRuleId and steps. The steps value is {"steps":[{"id":1,"name":"log","type":"LOG","properties":{"message":"hi"}}]}. The new code sends the same eight keys with the same values. The rule id is still a boxed long taken from `rule.get("id").asLong()`, so it serialises as the same number. Key order in the JSON object may differ between `Map.of` and `HashMap`. But `Map.of` never promised an order either, so nothing could depend on it.

For the caller process in the second test, the step is still {"id":1,"name":"call","type":"EXECUTE_PROCESS","properties":{"processName":name}}, where name is the value returned by `unique("called")`.

For the crons, the loop still posts three bodies, for `id`, `caller` and `caller`. Each has its own `unique("cron")` name, because the helper calls `unique` each time it is invoked. That is why `inactiveCronBody` is an instance method. `unique` comes from the base class and may well not be static, and calling it the way the tests already do is the safe choice. The first test's cron trigger becomes `inactiveCronBody(id)` and is still captured as `trigger`. The later `process_id` check still reads `trigger.get("id")`.

Some comments need attention. The comment "Steps sit under a nested "steps" key" moves into the Javadoc of `processBody`, because that is where the shape now lives. The comment above the first process becomes a short note that it has a single LOG step plus the rule id. The comment saying the trigger is INACTIVE stays true, since the helper hard-codes INACTIVE and its name says so. The comments in the second test about the caller and the one-versus-two crons stay as they are. They still describe what the code does.

No assertion changes. The first test still checks the echoed `inputValidationRuleName`. It still checks that a role without roleId gives 400 and that the two unknown paths give 404. It still checks that the refused delete lists exactly TRIGGER_CRON, that the forced delete leads to 404, and that `process_id` becomes null. The second test still expects the types TRIGGER_CRON and EXECUTE_PROCESS and a `totalItems` of 2.

After the refactor, the body of each test reads as setup plus checks, and the payload details live in one place.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +30,15 @@
         final var rule = ok(HttpMethod.POST, "/validation-rule", admin, Map.of("name", unique("rule"), "roles", List.of(),
                 "fields", List.of(Map.of("name", "amount", "isRequired", true, "dataType", "INTEGER"))));
         final String name = unique("process");
-        // Steps sit under a nested "steps" key: one LOG step with a message property.
-        final var process = ok(HttpMethod.POST, "/process", admin, Map.of("name", name, "status", "ACTIVE", "roles", List.of(),
-                "overallSimultaneousExecutions", 1, "simultaneousExecutionsPerInstance", 1, "maxProcessingDurationInMSec", 60_000,
-                "inputValidationRuleId", rule.get("id").asLong(),
-                "steps", Map.of("steps", List.of(Map.of("id", 1, "name", "log", "type", "LOG", "properties", Map.of("message", "hi"))))));
+        // One LOG step with a message property; the input is validated by the rule given by id.
+        final Map<String, Object> body = processBody(name, step("log", "LOG", Map.of("message", "hi")));
+        body.put("inputValidationRuleId", rule.get("id").asLong());
+        final var process = ok(HttpMethod.POST, "/process", admin, body);
         final long id = process.get("id").asLong();
         assertThat(process.get("inputValidationRuleName").asText()).isEqualTo(rule.get("name").asText());
 
         // The trigger is INACTIVE; its only role in the test is to be a usage of the process.
-        final var trigger = ok(HttpMethod.POST, "/trigger-cron", admin, Map.of("name", unique("cron"), "processId", id,
-                "status", "INACTIVE", "triggerCondition", "0 0 * * * *", "roles", List.of()));
+        final var trigger = ok(HttpMethod.POST, "/trigger-cron", admin, inactiveCronBody(id));
 
         // A role entry without roleId is rejected with 400, and the error body names the missing
         // field.
@@ -67,19 +66,14 @@
     void aCallingProcessIsListedOnceAmongTheProcessTriggers() {
         final var admin = adminToken();
         final String name = unique("called");
-        final long id = ok(HttpMethod.POST, "/process", admin, Map.of("name", name, "status", "ACTIVE", "roles", List.of(),
-                "overallSimultaneousExecutions", 1, "simultaneousExecutionsPerInstance", 1, "maxProcessingDurationInMSec", 60_000,
-                "steps", Map.of("steps", List.of(Map.of("id", 1, "name", "log", "type", "LOG", "properties", Map.of("message", "hi"))))))
+        final long id = ok(HttpMethod.POST, "/process", admin, processBody(name, step("log", "LOG", Map.of("message", "hi"))))
                 .get("id").asLong();
         // The caller starts the first process by name through an EXECUTE_PROCESS step.
-        final long caller = ok(HttpMethod.POST, "/process", admin, Map.of("name", unique("caller"), "status", "ACTIVE", "roles", List.of(),
-                "overallSimultaneousExecutions", 1, "simultaneousExecutionsPerInstance", 1, "maxProcessingDurationInMSec", 60_000,
-                "steps", Map.of("steps", List.of(Map.of("id", 1, "name", "call", "type", "EXECUTE_PROCESS",
-                        "properties", Map.of("processName", name)))))).get("id").asLong();
+        final long caller = ok(HttpMethod.POST, "/process", admin,
+                processBody(unique("caller"), step("call", "EXECUTE_PROCESS", Map.of("processName", name)))).get("id").asLong();
         // One cron trigger runs the called process and two run the caller.
         for (final long processId : List.of(id, caller, caller)) {
-            ok(HttpMethod.POST, "/trigger-cron", admin, Map.of("name", unique("cron"), "processId", processId,
-                    "status", "INACTIVE", "triggerCondition", "0 0 * * * *", "roles", List.of()));
+            ok(HttpMethod.POST, "/trigger-cron", admin, inactiveCronBody(processId));
         }
 
         final var triggers = ok(HttpMethod.GET, "/process/" + id + "/trigger", admin, null);
@@ -88,4 +82,27 @@
         assertThat(triggers.get("items").findValuesAsText("type")).containsExactlyInAnyOrder("TRIGGER_CRON", "EXECUTE_PROCESS");
         assertThat(triggers.at("/meta/totalItems").asLong()).isEqualTo(2);
     }
+
+    /**
+     * Body of an ACTIVE process without roles that runs a single step. Steps sit under a nested
+     * "steps" key. The map is mutable so that a test can add optional fields such as an input
+     * validation rule id.
+     */
+    private static Map<String, Object> processBody(final String name, final Map<String, Object> step) {
+        final Map<String, Object> body = new HashMap<>(Map.of("name", name, "status", "ACTIVE", "roles", List.of(),
+                "overallSimultaneousExecutions", 1, "simultaneousExecutionsPerInstance", 1, "maxProcessingDurationInMSec", 60_000));
+        body.put("steps", Map.of("steps", List.of(step)));
+        return body;
+    }
+
+    /** A process step with id 1. */
+    private static Map<String, Object> step(final String name, final String type, final Map<String, Object> properties) {
+        return Map.of("id", 1, "name", name, "type", type, "properties", properties);
+    }
+
+    /** Body of an INACTIVE hourly cron trigger without roles that runs the given process. */
+    private Map<String, Object> inactiveCronBody(final long processId) {
+        return Map.of("name", unique("cron"), "processId", processId,
+                "status", "INACTIVE", "triggerCondition", "0 0 * * * *", "roles", List.of());
+    }
 }
